The expandable characteristics list in the product detail modal gets the wrong height. When the modal opens, rows are measured as if they had unlimited width, and fixed pixel amounts are added as slack. A long value that wraps can be cut off at the bottom, while many short ones leave a blank band. Tapping a group recalculates without the slack, so the list jumps, and lines between child rows are never counted. The list should always be exactly tall enough for the rows it currently shows, at its real width, both on opening and after groups open or close.

The characteristics list gets its height by hand: setExpandableListViewHeight adds up measured rows and writes the sum into the layout params. That only works if the rows are measured the way the list will later lay them out. Right now they are not, and the error differs between the opening of the modal and a later tap.

The first cause is the width. The opening loop runs in onCreate, where listView.getWidth() is still 0, so desiredWidth falls back to UNSPECIFIED. A text row measured that way reports the height of a single unbroken line, whatever its length. Once the real width arrives the text wraps and the row grows, but nothing recalculates the total. The product characteristics section opens this modal with a list of attributes, and attribute values of free text are probably where wrapping shows up.

The second cause is the slack. With flagOrderList true, the method adds 40 px per group and 15 px per counted child. I read this as an attempt to cover the bad measurement, but a constant cannot know how many lines a value needs. It is too little for one long value and too much for many short ones. It is also in raw pixels, so its effect varies with screen density.

The third cause is that a tap uses different rules from the opening. The click listener passes false, so the slack vanishes, and by then the width is real. The same set of open groups therefore has one height at the start and another after closing and reopening a group. On top of that, the divider term is multiplied by getGroupCount() only, although an ExpandableListView puts a divider's space between child rows as well.

Take a list 1000 px wide with no padding, 2 px dividers, one 60 px group row and three children: two of 50 px and one that is 50 px unbroken but 170 px when wrapped. The opening computes 60 + 40 + 3 × 65 + 2 = 297. The rows really need 330 plus three gaps of 2, so 336, and 39 px of the last value are hidden. Closing and reopening the group gives 330 + 2 = 332, still 4 short. Measured at the real width with one divider per row, it is 330 + 4 × 2 = 338 both times.

Now take two 60 px groups with five 50 px children each and nothing wrapping. The opening gives 2 × 100 + 10 × 65 + 4 = 854, where 642 is enough, so over 200 px are blank. Closing the first group drops it to 374, and reopening gives 624, which is 18 too few. With the new rules the open list is 620 + 12 × 2 = 644 on opening and again after reopening, and 370 + 7 × 2 = 384 with one group closed.

So the total has to be recomputed once the width is known. I use an OnLayoutChangeListener on the list and react only when the width differs from the previous one. The first layout goes from 0 to the real width, which triggers the correction, and a later width change while the screen stays alive is handled the same way. Setting the height alters only the height, so the listener does not feed itself.

The recalculation cannot run directly inside that callback, because it calls setLayoutParams and requestLayout while a layout pass is under way, and such a request can be lost. Posting it to the view runs it after the pass. The cost is that the first frame may use the estimate. For that reason I keep one sizing call in onCreate with the UNSPECIFIED fallback, so the list starts from a reasonable height instead of whatever the layout gives it.

The existing click listener has to predict the outcome, because a click arrives before the toggle. That is why the method takes a group argument and has the condition mixing isGroupExpanded with i != group. The expand and collapse callbacks arrive after the state has changed, so the method can simply ask which groups are open. The click listener returns false and does nothing else, so dropping it leaves the default toggle alone. I prefer this to keeping the prediction, since the posted recalculation has no toggling group to name at all.

The order in onCreate matters a little. If the expand listener were set before the opening loop, each expandGroup call would inflate and measure every row again. Setting the listeners after the loop means one estimate with all groups open, and then one correction after layout. With three or more groups that is fewer runs than now, where the method runs once per group.

Within the method I also want the measurement to match the display in smaller ways. The rows get the list's width less its side list padding, since that is the space a ListView gives them, and the top and bottom padding joins the total. The adapter is asked for each group row with its real expanded state and for each child with a correct last-child flag, where today it always receives false. If the row layouts depend on those flags, the measured view is then the one shown.

The empty case stays as it is. With no groups the total is 0, which is under 10, so the height becomes 200, and I add the vertical padding only in the other branch so that this result does not move. One divider per row is one more than the gaps between rows. I accept that: the current formula already counts one per group, and a spare 2 px is better than a clipped edge.

I considered two cheaper ways out. Raising the constants or converting them to density-independent units would only move the point at which a long value gets cut. Keeping the slack on taps too would stop the jump only where no value wraps, and would preserve both the blank band and the clipping. Once the width is right there is nothing left for the slack to cover, so it goes, together with the flag that selects it.

A test should launch the modal with one group holding a value long enough to wrap, let layout settle, and check that the bottom of the last child lies within the list. It should then close and reopen the group and expect the same height as before. A second case with many short children should check that the height equals the sum of the shown rows, one divider each and the padding. An empty attribute list should still give 200. I would also check by eye that the first frame does not flicker noticeably on a slow device.

@@ -4,7 +4,8 @@
  * policy text. onCreate reads the extras and sets the title. It then renders the description on
  * its own, and runs at most one branch of a characteristics, custom-policy, plain-policy chain.
  * ExpandableListDetalles fills the shared list and informacion fields, which the adapter reads by
- * reference. setExpandableListViewHeight sizes the list by hand at start and on every group click.
+ * reference. setExpandableListViewHeight sizes the list by hand at start, after a group opens or
+ * closes, and whenever the list is laid out with a new width.
  * The custom policy arrives later through the showDynamicKeys callback.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
@@ -149,27 +150,46 @@
             // The adapter gets the very list and map just filled, so no copy is made here.
             PdpCaracteristicasAdapter precioAdapter = new PdpCaracteristicasAdapter(OptionsPdpModalActivity.this, list, informacion);
             expandable_list_detalles.setAdapter(precioAdapter);
-            expandable_list_detalles.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                            long idc) {
-                    // The click arrives before the list toggles the group, so passing its position
-                    // makes the height count the group's state after the toggle. Returning false
-                    // keeps the default expand or collapse.
-                    setExpandableListViewHeight(parent, groupPosition, false);
-                    return false;
-                }
-            });
             expandable_list_detalles.setGroupIndicator(null);
             precioAdapter.notifyDataSetChanged();
 
-            // At step i, groups 0..i-1 are already expanded and group i is treated as about to
-            // expand. The final call therefore counts every group's children, plus the extra
-            // spacing.
             for (int i = 0; i <= expandable_list_detalles.getExpandableListAdapter().getGroupCount() - 1; i++) {
-                setExpandableListViewHeight(expandable_list_detalles, i, true);
                 expandable_list_detalles.expandGroup(i, false);
             }
+            // Every group is open by now, but the list has no width yet. This height is only an
+            // estimate, which the layout listener below corrects.
+            setExpandableListViewHeight(expandable_list_detalles);
+
+            // Both callbacks arrive after the group has changed state. They are set after the loop
+            // above so that opening the modal does not measure all rows once per group.
+            expandable_list_detalles.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    setExpandableListViewHeight(expandable_list_detalles);
+                }
+            });
+            expandable_list_detalles.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    setExpandableListViewHeight(expandable_list_detalles);
+                }
+            });
+            expandable_list_detalles.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Text wraps differently at a new width. The work is posted because a layout
+                    // requested during a layout pass can be lost.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setExpandableListViewHeight(expandable_list_detalles);
+                            }
+                        });
+                    }
+                }
+            });
         }else if(isPolicityCustom) {
             // Passes this as listener. The text is rendered later in showDynamicKeys into webView.
             DynamicKeyController.getInstance(this).
@@ -230,60 +250,65 @@
     }
 
     /**
-     * Sets the list's height to the sum of measured group rows, children of the groups counted as
-     * open, and one divider per group. group is the position about to toggle. flagOrderList adds
-     * 40 px per group and 15 px per child.
-     */
-    private static void setExpandableListViewHeight(ExpandableListView listView,
-                                                   int group, Boolean flagOrderList) {
+     * Sets the list's height to what it shows now: every group row, the children of the open
+     * groups, one divider per row and the list's vertical padding.
+     */
+    private static void setExpandableListViewHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
-        // Before layout the width is 0, as in onCreate, so measurement falls back to UNSPECIFIED.
-        // Once laid out, the real width is used EXACTLY.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int rowCount = 0;
+        int rowWidthSpec = getRowWidthSpec(listView);
 
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            boolean isExpanded = listView.isGroupExpanded(i);
             // Each row is obtained with a null convertView, so the adapter inflates a fresh view
             // just to measure it.
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            if(flagOrderList)
-                totalHeight += 40;
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            // Children count when a group is open and not toggling, or closed and toggling.
-            // Example: clicking open group 1 leaves its children out because it is about to
-            // collapse.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
-
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    if(flagOrderList)
-                        totalHeight += 15;
-
-                    totalHeight += listItem.getMeasuredHeight();
-
-                }
+            View groupItem = listAdapter.getGroupView(i, isExpanded, null, listView);
+            totalHeight += measureRowHeight(groupItem, rowWidthSpec);
+            rowCount++;
+
+            if (isExpanded) {
+                int childrenCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childrenCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childrenCount - 1, null, listView);
+                    totalHeight += measureRowHeight(listItem, rowWidthSpec);
+                }
+                rowCount += childrenCount;
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount()));
+        int height = totalHeight + (listView.getDividerHeight() * rowCount);
+        int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
 
         // Totals under 10 px, such as 0 for an empty adapter, become 200.
-        height = height < 10 ? 200 : height;
+        height = height < 10 ? 200 : height + verticalPadding;
 
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
         listView.refreshDrawableState();
+    }
+
+    /**
+     * Returns the width spec a row is measured with: the list's width less its side padding, used
+     * EXACTLY. Before layout the width is 0, as in onCreate, so it falls back to UNSPECIFIED.
+     */
+    private static int getRowWidthSpec(ExpandableListView listView) {
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row with the given width spec and no height limit, and returns its height.
+     */
+    private static int measureRowHeight(View row, int rowWidthSpec) {
+        row.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
     }
 
     @Override
